A click listener built with a kind and target that do not belong together is accepted silently today. It only crashes once somebody taps the row, with a bare cast error that says nothing about the kind or position, far from the adapter that made the mistake. Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the position, the type needed and the type received. The kinds should also be readable by name. Adapters that pass today's numbers with the right target must behave as before.

The listener takes a target typed as Any, a position and an Int kind, and both constructors simply store what they are given. Nothing relates the kind to the target until onClick runs. There, the when over kind selects a branch, and the first thing each branch does with the target is cast it to the type it needs. The pairing of number and type is therefore a contract that only a tap verifies.

That is the wrong moment to find out. The adapters I know of in the program pass themselves with a literal number while setting up a view, so the person who types a wrong digit sees a list that draws normally. The crash comes later, from inside onClick, with the adapter's own code no longer on the stack. A row that nobody taps during development hides the mistake completely.

Take a ListingAdapter that passes itself with position 3 and kind 5. Under the present lines the constructor stores all three values and returns. When the row is tapped, the branch for 5 evaluates t as SubCategoryAdapter and throws a ClassCastException that mentions two classes, but neither the 5 nor the 3. Under the new lines the same constructor call throws immediately, with the text "Click kind 5 at position 3 needs app.ui.adapters.SubCategoryAdapter, got app.ui.adapters.ListingAdapter", and the stack trace runs through the adapter that made the call.

The way to get there is to resolve the kind once, in the constructor, into a ready action. I keep that action in a private View.OnClickListener property, and onClick does nothing but forward the view to it. The when stays the single place where kinds are told apart, but it now runs at construction and yields a listener instead of performing the work.

For the check itself I want one helper and not eight copies of the same test. A private inline function with a reified type parameter can do a safe cast of target, throw with a full message if that gives null, and otherwise return a listener that hands the typed target and the clicked view to the branch's body. Each branch then states its required type in its first line, where the cast stands today, and the statements below it keep working on a t of that type.

A cheaper alternative is a second when in the constructor that only checks types, leaving onClick alone. I reject it because the mapping from kind to type would then exist twice, and a new kind could be added to one and forgotten in the other. Typed constructors, one for each target class, would move the check to compile time, which is stronger. But they would need every calling adapter to change for the benefit to appear, and the existing constructor would have to stay open anyway for callers that pass numbers.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but the failure is the same one as today, only earlier and with more to say. Changing its class as well would be a second difference with no gain for whoever reads the trace.

The numbers themselves deserve names, because the message reports a kind and the when is the place where a reader looks it up. Seven constants for 0 to 6 go into a companion object, each with its target type beside it. Their values are exactly the numbers callers already pass, so a Java adapter that writes 4 or 6 needs no change and can move to the name whenever convenient. I add no constant for the listing case, since the when does not test for a particular value there: ListingAdapter passes 7, yet anything outside 0 to 6 takes the same path.

That catch-all stays as it is, but it gains from the early check too. A kind of 9 with a Bundle as target is accepted today and fails on the cast to ListingAdapter when clicked. With the new lines it fails at construction, and the message says kind 9 needs a ListingAdapter and got a Bundle. A kind of 9 with a real ListingAdapter still works, which keeps the documented rule for other values intact.

The second constructor, which takes a position and a Bundle, now delegates to the first with the navigation kind. This avoids a second place where the action has to be assigned, and the result is the same: kind is 2, the position is the destination or action id, and the Bundle is the arguments. Since its parameter is already typed as Bundle, the check can never fail on that path. The navigation branch also loses its separate cast, because t arrives as a Bundle.

What must not move to construction is everything that depends on the state at the time of the click. Only the type test runs early; the bodies sit inside the returned listener. For the dots case with position 2 and a null pager, the count is still read on the tap, comes out as 0, and nothing happens. If a pager with four pages is set between construction and tap, the same listener moves to page 2, because the pager was never captured. The same goes for the items and ids that the list branches index.

The promoted ads branch contains another cast, of the hosting activity to PromotedAdsPackageActivity. I leave that at click time on purpose. It concerns a property of the adapter and not the pairing of kind and target, and I would have to check first that the activity is always set before rows are bound. Moving it could turn a working screen into a failing one, which the type test on target cannot do for a correct pair.

Order matters in the first constructor. The helper reads kind, position and target from the instance, so all three have to be assigned before the action is created, and the action comes last. The lambdas refer to position through the same instance, and since the properties are vals nothing can change underneath them. The cost is one more small object for each listener, which I accept for a listener that is already created once for each bound position. The file's header comment says a wrong target fails at click time, so that sentence has to change as well.

A test should pin down the mismatch first: constructing with kind 2 and a plain String as target throws ClassCastException without any click, and the message contains the kind, the position and both type names. It should then confirm that the Bundle constructor reports kind 2 and keeps its position and target. For the deferred part, a DotsIndicator whose pager is assigned after the listener is built should still respond to a click, which proves that construction checks the type and reads nothing else. One case with a kind outside 0 to 6 and a ListingAdapter guards the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several list adapters and widgets through one listener class, where kind
- * picks the branch in onClick and target is cast to the type that branch expects. A target of the
- * wrong type for its kind fails with a ClassCastException at click time. Position is used as an
+ * picks the action and target has to be of the type that action works on. The pair is checked when
+ * the listener is constructed: a target of the wrong type for its kind fails right there with a
+ * ClassCastException that names the kind, the position and both types. Position is used as an
  * index into the target's items, except in kind 2, where it is a navigation id. Each instance is
  * fixed at construction, so an adapter creates one listener per bound position.
  */
@@ -31,46 +32,81 @@
 
 // Shared click listener; kind selects which behaviour onClick runs for target at position.
 class ClickHandler: View.OnClickListener {
+    // Values for kind, each with the type that target must have. The numbers are fixed, since
+    // adapters also pass them as plain literals.
+    companion object {
+        // BannerPagerAdapter
+        const val KIND_BANNER = 0
+        // DotsIndicator
+        const val KIND_DOTS = 1
+        // Bundle, with position as the navigation id
+        const val KIND_NAVIGATION = 2
+        // PromotedAdsAdapter
+        const val KIND_PROMOTED_ADS = 3
+        // PromotePackageAdapter
+        const val KIND_PACKAGE_SELECT = 4
+        // SubCategoryAdapter
+        const val KIND_SUB_CATEGORY = 5
+        // CategoryTypeAdapter
+        const val KIND_CATEGORY_TYPE = 6
+    }
+
     /**
-     * Kinds 0 to 6 pick the banner, dots, navigation, promoted ads, package select, subcategory
-     * and category type branches; any other value treats target as a ListingAdapter.
+     * One of the KIND constants, which pick the action and the type it needs; any other value
+     * needs a ListingAdapter as target.
      */
     val kind: Int
     val position: Int
     val target: Any
 
-    constructor(target: Any, position: Int, kind: Int) { this.target = target
+    // What a click does, settled once from kind and target.
+    private val action: View.OnClickListener
+
+    /**
+     * Throws a ClassCastException when target is not of the type that kind needs.
+     */
+    constructor(target: Any, position: Int, kind: Int) {
+        this.target = target
         this.position = position
         this.kind = kind
+        // Comes last, because it reads the three properties above.
+        action = createAction()
     }
 
     /**
-     * Fixes kind to 2, so position is passed to navigate as a destination or action id with the
-     * Bundle as arguments.
+     * Fixes kind to KIND_NAVIGATION, so position is passed to navigate as a destination or action
+     * id with the Bundle as arguments.
      */
-    constructor(position: Int, target: Bundle) {
-        this.target = target
-        this.position = position
-        kind = 2
+    constructor(position: Int, target: Bundle) : this(target, position, KIND_NAVIGATION)
+
+    override fun onClick(v: View?) { action.onClick(v) }
+
+    // Checks the type of target now and leaves block to run on each click.
+    private inline fun <reified T : Any> bind(crossinline block: (T, View?) -> Unit): View.OnClickListener {
+        val typed = target as? T ?: throw ClassCastException(
+            "Click kind $kind at position $position needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return View.OnClickListener { v -> block(typed, v) }
     }
 
-    override fun onClick(v: View?) { val i = position; val t = target
-        when (kind) {
+    private fun createAction(): View.OnClickListener { val i = position
+        return when (kind) {
             // Auto scroll is stopped while the banner callback runs and restarted afterwards.
-            0 -> { t as BannerPagerAdapter
+            KIND_BANNER -> bind<BannerPagerAdapter> { t, _ ->
                 t.pager.stopAutoScroll()
                 // The modulo wraps positions from an endless pager, so position 7 with 3 banners
                 // selects banner 1.
                 t.listener?.let { it.controller.client.onBannerClick(t.banners[position % t.bannerCount] as Banners) }
                 t.pager.startAutoScroll()
             }
-            1 -> { t as DotsIndicator
+            KIND_DOTS -> bind<DotsIndicator> { t, _ ->
                 // A null pager gives a count of 0, so the click does nothing.
                 if (t.dotsClickable && position < (t.pager?.count ?: 0)) { t.pager!!.setCurrentItem(position, true) }
             }
             // The nav controller is looked up from the clicked view, which must not be null.
-            2 -> { Navigation.findNavController(v!!).navigate(position, t as Bundle) }
-            3 -> { t as PromotedAdsAdapter
+            KIND_NAVIGATION -> bind<Bundle> { t, v ->
+                Navigation.findNavController(v!!).navigate(position, t)
+            }
+            KIND_PROMOTED_ADS -> bind<PromotedAdsAdapter> { t, _ ->
                 t.activity.let { host -> val id = t.items[i].id; val planId = t.items[i].userPlanId
                     // The hosting activity must be a PromotedAdsPackageActivity.
                     val context = host as PromotedAdsPackageActivity
@@ -79,14 +115,14 @@
                     intent.putExtra("USER_PLAN_ID", planId)
                     context.startActivity(intent) }
             }
-            4 -> { t as PromotePackageAdapter
+            KIND_PACKAGE_SELECT -> bind<PromotePackageAdapter> { t, _ ->
                 // Keeps a single selection: clicking index 2 of 4 items leaves only that one
                 // checked.
                 for (a in t.items.indices) { t.items[a].isChecked = (i == a) }
                 t.notifyDataSetChanged()
                 ((t.activity as PromotedPackageSelectActivity).binding.primaryInput as ShopCustomCardButton).setBackgroundEnable(true)
             }
-            5 -> { t as SubCategoryAdapter
+            KIND_SUB_CATEGORY -> bind<SubCategoryAdapter> { t, _ ->
                 val pos = i;
                 val model = t.subCategories
                 val listener = t.listener
@@ -105,7 +141,7 @@
                 i.putExtra("searchStr", "")
 
                 owner.context.startActivity(i) }
-            6 -> { t as CategoryTypeAdapter
+            KIND_CATEGORY_TYPE -> bind<CategoryTypeAdapter> { t, _ ->
                 // The selection is stored before the refresh so the highlight moves, and mode then
                 // chooses which listener callback receives the id.
                 t.selectedPosition = i
@@ -114,7 +150,8 @@
                 when (t.mode) {
                     0 -> { t.listener.AddTypeSelect(id as String, i) }
                     1 -> {   t.listener.SubCatSelect(t.ids[i] as String, i)} } }
-            else -> { t as ListingAdapter
+            // Every value without a constant, including the 7 that ListingAdapter passes.
+            else -> bind<ListingAdapter> { t, _ ->
                 val fm = t.fragment
                 val items = t.items!!
                 val item = items[i]
